The vehicle query page decides which tabs to show only once, when it is created. If the user's menu permissions change while the page sits in the background, for example after a session refresh, the page keeps showing query types the user may no longer open and never shows types that were newly granted until it is closed and reopened. The tabs should follow the current permissions each time the page becomes visible again. Tab order should stay fixed, and nothing should be rebuilt when the permitted set has not changed.

Today getBundleData asks AKAuthManager for three menu permissions, "access_manage_menu_car", "vehicle_record" and "non_motor_vehicle_record". For each one granted it appends a CarInquirySign to carInquirySigns, always in that fixed order. onCreateFunc then hands the list to showCarInquirySigns, which builds one TabCarInquiryFragment per entry and passes both lists to cICarInquiryView. After that the list is never looked at again. onStart already re-reads a setting on every return to the foreground, but only the watermark one, so the permissions are effectively frozen at creation time.

The cause is that the permission checks live only inside getBundleData, and that method appends to whatever list is already there rather than producing a fresh one. Calling it a second time would duplicate every tab. showCarInquirySigns has the same habit: it adds to mFragments after a null check and never starts over. So neither piece can simply be run again.

My plan is to move the three permission checks into a private method that always returns a new list, keeping the same order and resource strings. getBundleData then just assigns that result to carInquirySigns. The comment in onCreateFunc, which says it relies on getBundleData having already created the list, stays true. showCarInquirySigns will create a new mFragments list on every call instead of appending to an existing one. That keeps the rule that fragment i belongs to tab i, even on a rebuild. I prefer a new list to clearing the old one because cICarInquiryView probably keeps a reference to the list it was given, and I don't want to empty it under its adapter before the new one arrives.

In onStart, after the watermark block, I'll call a refresh step. It builds the current list and compares it with carInquirySigns by query type, position by position. Only if the two differ does it replace carInquirySigns and call showCarInquirySigns again. Comparing first matters because onStart also runs right after the first creation, and without the check every page opening would build its fragments twice. The comparison uses getiType(), the same value already passed to TabCarInquiryFragment.newInstance. I'll go through Objects.equals so the check works whether that getter returns a primitive or a boxed value. Titles come from resources and follow the type, so comparing them adds nothing.

I considered re-reading the permissions in onRestart only, or simply recreating the activity when something changes. onStart matches the pattern the watermark check already uses. Recreating would also throw away the current fragment state in the tabs that remain, which I want to avoid when nothing relevant changed.

A first example: a user with "access_manage_menu_car" and "vehicle_record" opens the page and gets types ONE and TWO. The first onStart builds [ONE, TWO], finds it equal, and does nothing. The user leaves, "vehicle_record" is revoked, and the user returns. Under the present lines the page still shows two tabs, including one the user may no longer open. Under the new lines the rebuilt list is [ONE], the sizes differ, and the view receives a single fragment for ONE.

A second example: a user with no permission at all opens the page and sees no tabs, which the existing comment in getBundleData describes. If "non_motor_vehicle_record" is granted later, returning to the page yields [THREE] and one tab appears. Today the page would stay empty until reopened. The reverse case, where every permission is revoked, produces an empty list. That gives the same empty page a user without permissions sees on first opening, which I think is the consistent outcome.

The refresh step returns early when cICarInquiryView or carInquirySigns is still null. onCreateFunc is probably run from onCreate before onStart, so this should not happen in practice, but the rebuild must never touch an unset view. One thing still to check in CICarInquiryView is that its showCarInquirySigns can safely be called a second time. It should replace its adapter rather than stack a new one on top. It should also not leave stale fragments attached in the support fragment manager, since fragments created by a pager adapter are usually tagged by position. If it cannot handle that, it will need a small change of its own. Nothing outside this class calls these methods: the main frame only starts the activity with an Intent, and the test holds a field of this type, so their use stays as it is.

A test should cover three cases, with AKAuthManager stubbed. With the same permissions across a stop and start, the fragment list is built once and the view receives it once. When one permission is revoked between stop and start, the tabs shrink to the remaining types in the original order. When a permission is granted, the new type appears in its fixed position, for example TWO between ONE and THREE rather than at the end. The test should also confirm that calling getBundleData twice no longer duplicates entries.

@@ -19,6 +19,7 @@
 import com.mobile.widget.carinquirykit.main.common.macro.CICarInquiryMacro;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 车辆查询页面
@@ -30,7 +31,7 @@
 
     /**
      * Built in showCarInquirySigns in the same order as carInquirySigns, so fragment i belongs to
-     * tab i.
+     * tab i. Replaced by a new list whenever the permitted query types change.
      */
     private ArrayList<TabCarInquiryFragment> mFragments;
     private ArrayList<CarInquirySign> carInquirySigns;
@@ -44,24 +45,33 @@
             new WaterMakerUtil(this);
             WaterMakerUtil.addWaterMarkView(this, 12);
         }
+        // Menu permissions may change while the page is in the background, so the tabs are
+        // checked again each time the activity becomes visible.
+        refreshCarInquirySigns();
     }
 
     @Override
     protected void getBundleData() {
-        if (carInquirySigns == null) {
-            carInquirySigns = new ArrayList<>();
-        }
+        carInquirySigns = buildCarInquirySigns();
+    }
+
+    /**
+     * Reads the current menu permissions and returns a new list of the permitted query types.
+     */
+    private ArrayList<CarInquirySign> buildCarInquirySigns() {
+        ArrayList<CarInquirySign> signs = new ArrayList<>();
         // Tabs are added in this fixed order, each only if its menu permission is granted; with no
         // permission the list stays empty and the page shows no tabs.
         if (AKAuthManager.getInstance().getMenuAuthById("access_manage_menu_car")) {
-            carInquirySigns.add(new CarInquirySign(CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_ONE, getResources().getString(R.string.carinquirykit_main_type_one)));
+            signs.add(new CarInquirySign(CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_ONE, getResources().getString(R.string.carinquirykit_main_type_one)));
         }
         if (AKAuthManager.getInstance().getMenuAuthById("vehicle_record")) {
-            carInquirySigns.add(new CarInquirySign(CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_TWO, getResources().getString(R.string.carinquirykit_main_type_two)));
+            signs.add(new CarInquirySign(CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_TWO, getResources().getString(R.string.carinquirykit_main_type_two)));
         }
         if (AKAuthManager.getInstance().getMenuAuthById("non_motor_vehicle_record")) {
-            carInquirySigns.add(new CarInquirySign(CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_THREE, getResources().getString(R.string.carinquirykit_main_type_three)));
+            signs.add(new CarInquirySign(CICarInquiryMacro.CI_CAR_INQUIRY_TYPE_THREE, getResources().getString(R.string.carinquirykit_main_type_three)));
         }
+        return signs;
     }
 
     @Override
@@ -75,13 +85,40 @@
     }
 
     private void showCarInquirySigns(ArrayList<CarInquirySign> mCarInquirySigns) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
+        // A new list on every call, so a rebuild never appends to the fragments already shown.
+        mFragments = new ArrayList<>();
         for (int i = 0; i < mCarInquirySigns.size(); i++) {
             mFragments.add(TabCarInquiryFragment.newInstance(mCarInquirySigns.get(i).getiType()));
         }
         cICarInquiryView.showCarInquirySigns(mFragments, mCarInquirySigns, getSupportFragmentManager());
+    }
+
+    /**
+     * Re-reads the menu permissions and rebuilds the tabs only when the permitted query types
+     * differ from the ones currently shown.
+     */
+    private void refreshCarInquirySigns() {
+        if (cICarInquiryView == null || carInquirySigns == null) {
+            return;
+        }
+        ArrayList<CarInquirySign> latestSigns = buildCarInquirySigns();
+        if (hasSameTypes(carInquirySigns, latestSigns)) {
+            return;
+        }
+        carInquirySigns = latestSigns;
+        showCarInquirySigns(carInquirySigns);
+    }
+
+    private boolean hasSameTypes(ArrayList<CarInquirySign> oldSigns, ArrayList<CarInquirySign> newSigns) {
+        if (oldSigns.size() != newSigns.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldSigns.size(); i++) {
+            if (!Objects.equals(oldSigns.get(i).getiType(), newSigns.get(i).getiType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
